The contact list can only be changed one row at a time. Someone who wants messages from every contact has to tick each name separately. Someone who wants to start over has to untick each one. With a long phonebook this is tedious.

The screen should let the user tick all rows or untick all rows in one step, from the activity's options menu. The "messageallow" table must stay in step with the ticks exactly as it does for single taps. Rows that are already ticked must not store their number a second time.

Today the list and the "messageallow" table are linked in only two ways. In onCreate the table is queried once to decide which rows start ticked. After that, mItemClickListener inserts the row's dash-free number when a tap ticks it and deletes every matching row when a tap unticks it. There is nothing else that writes the table from this screen. Allowing a whole phonebook means one tap per name, and each tap runs its own insert.

The screen has no spare room for new controls in its layout, and I don't want to depend on layout ids that don't exist yet. The options menu is the natural place for a bulk action. Its items can be built in code with Menu.add, so no resources are needed. I'll add two items, "Check all" and "Uncheck all", with ids held in private constants. onOptionsItemSelected routes both to one helper that takes the wanted state. onPrepareOptionsMenu disables both items when mNameDatas is empty, because there is nothing to act on then.

Setting the ListView state alone would not be enough. setItemChecked changes the rows' checked state but does not go through onItemClick, so the table would drift out of step with the ticks. The helper therefore walks every position in mPhonenumberDatas, which shares its indexes with the rows. For each row it calls setItemChecked and writes the table itself.

The important detail is to skip rows that already have the wanted state. The click listener inserts a row every time it sees a tick and never checks whether the number is already stored. A naive "check all" that inserted for every position would duplicate every number that was ticked before. Comparing list.isItemChecked(i) with the target and continuing on a match means only real changes touch the database. This matches what the same sequence of single taps would have done.

Take three names: A with "010-1111", B with "010-2222" and C with "0103333". The table holds only "0101111", so row 0 starts ticked. Under the present code, allowing everyone takes two taps, on B and on C, giving two inserts. With "Check all", rows 1 and 2 change, "0102222" and "0103333" are inserted, and row 0 is skipped. The table ends with exactly three rows, one per number. "Uncheck all" then issues three deletes by content and leaves the table empty for these numbers.

Two names can share a number. In that case onCreate ticks both rows, because each new name rescans the whole table. "Check all" skips both rows, so no duplicate appears. "Uncheck all" deletes for both rows. The first delete already removes every row with that content, and the second removes none, which is harmless. This is the same outcome as two single untaps today.

A long phonebook could mean hundreds of writes. I'll wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the bulk change commits once. If a write throws, none of the table changes are committed. The ticks set earlier in that loop would stay on screen, but a throw inside this menu handler would end the activity anyway. After the transaction the helper calls mHelper.close(), as the tick branch of the click listener already does after its insert. It then calls Adapter.notifyDataSetChanged() so the check marks redraw, as onCreate does after restoring ticks.

The single-tap and the bulk paths should build the same rows. So I'll move the ContentValues insert and the "content=?" delete out of the listener into two small private helpers that both paths call. The listener keeps its exact behaviour. It still inserts on a tick and closes the helper afterwards, and it still deletes without closing on an untick. Only the statement bodies move.

I considered adding a "select all" row to the adapter, but that would shift every position. Position equality with mPhonenumberDatas is what the click listener relies on, so that would break the mapping. Tying the bulk action to the "allow all messages" checkbox is also wrong. That flag lives in Setting, is independent of the per-number table, and callers of Setting probably read it on its own. The menu leaves both the list positions and the flag alone.

Nothing callers use changes. ACTION_PHONEBOOK and R.id.phonebooklistView stay as they are. The activity is still started with that intent and its ListView is still fetched by id, so the existing Robolectric setups keep working. The stored format of "messageallow" is untouched: one "content" string per allowed number, dash-free, as before. Two comments need mending. The class header should mention the bulk menu items. The comment in onCreate says later changes go "straight to the database from the click listener", which will no longer be the only path.

A test should open the activity through the same controller. It should seed the contacts and the table so that some rows start ticked, then perform the "Check all" item. It should assert that every row is checked and that each distinct number appears in the table exactly once, with no duplicate for the pre-ticked row. A second case should perform "Uncheck all" and assert that no rows are checked and that the table holds none of the listed numbers. A third case should check that with no contacts the items are present but disabled.

I also need setAllItemsChecked to run only after onCreate has set list and Adapter. Menu callbacks arrive after onCreate, so list is never null when the helper runs. The choice mode is already CHOICE_MODE_MULTIPLE by then, which setItemChecked needs in order to have any effect.

@@ -4,8 +4,9 @@
  * reads that table and the contacts cursor from getURI, ticks each row whose dash-free number is
  * already stored, and then wires the listeners. Ticking a row later inserts its number into the
  * table, and unticking deletes it. mPhonenumberDatas shares its indexes with the list rows, which
- * is what lets a row position find its number. A separate checkbox reads and writes the "allow all
- * messages" flag held by Setting.
+ * is what lets a row position find its number. The options menu can tick or untick every row at
+ * once, writing only the rows whose state really changes. A separate checkbox reads and writes the
+ * "allow all messages" flag held by Setting.
  */
 package kr.co.draledor.pops;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,8 @@
 	private CheckBox mCheckMessageAllAllow;
 	DBManager mHelper;
 	String nametemp = "";
+	private static final int MENU_CHECK_ALL = 1;
+	private static final int MENU_UNCHECK_ALL = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,8 @@
 	    mSetting = new Setting(PhonebookActivity.this);
 	    mHelper = new DBManager(PhonebookActivity.this);
 	    // The table is read once here, only to decide which rows start ticked; later changes go
-	    // straight to the database from the click listener.
+	    // straight to the database from the click listener or the options menu's check-all and
+	    // uncheck-all items.
 	    SQLiteDatabase db = mHelper.getReadableDatabase();
 	    Cursor ledmessagecursor = db.query("messageallow", new String[] {"content"}, 
 	    										null,	/* selection(항목) */
@@ -131,6 +137,61 @@
 
 	    });
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasRows = !mNameDatas.isEmpty();
+		menu.findItem(MENU_CHECK_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_UNCHECK_ALL).setEnabled(hasRows);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllItemsChecked(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllItemsChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks or unticks every row and keeps "messageallow" in step. setItemChecked does not reach
+	 * the click listener, so the table is written here. Rows already in the wanted state are
+	 * skipped, so ticking all never stores a number a second time.
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(int i = 0 ; i < mPhonenumberDatas.size() ; i++) {
+				if(list.isItemChecked(i) == checked)
+					continue;
+				list.setItemChecked(i, checked);
+				if(checked)
+					insertNumber(db, mPhonenumberDatas.get(i));
+				else
+					deleteNumber(db, mPhonenumberDatas.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mHelper.close();
+		Adapter.notifyDataSetChanged();
+	}
+
 	 /**
 	  * Queries every phone-number row in the contacts provider, sorted by display name with
 	  * localized collation. Because managedQuery is used, the activity manages the returned cursor
@@ -171,15 +232,23 @@
 					long id) {
 				SQLiteDatabase db = mHelper.getWritableDatabase();
 				if(((ListView)Parent).isItemChecked(pos)){
-					ContentValues values = new ContentValues();
-					values.put("content", mPhonenumberDatas.get(pos).toString());
-					db.insert("messageallow",null,values);
+					insertNumber(db, mPhonenumberDatas.get(pos).toString());
 					mHelper.close();
 				}
 				else{
-					db.delete("messageallow", "content=?", new String[] {mPhonenumberDatas.get(pos).toString()});
+					deleteNumber(db, mPhonenumberDatas.get(pos).toString());
 				}
 			}
 
 		};
+
+	private void insertNumber(SQLiteDatabase db, String number) {
+		ContentValues values = new ContentValues();
+		values.put("content", number);
+		db.insert("messageallow",null,values);
+	}
+
+	private void deleteNumber(SQLiteDatabase db, String number) {
+		db.delete("messageallow", "content=?", new String[] {number});
+	}
 }
